After a successful bonus status request, the refresh can be stopped before the table has received its new bonuses, so old rows look like the final result. If the response cannot be parsed, the refresh is never stopped at all. The refresh should end only once the table assignment has finished, and it should also end when parsing fails, with the same exception still reaching the caller.

Runnable_notifyCompletion parses the response, groups the ActBonuses entry, queues the table assignment with GlobalScope.launch(Dispatchers.Main), and then calls _Обновление_Стоп(updateObject) directly. The launch only queues the work, so nothing makes the stop wait for Массив_Данных. If the callback runs on the main thread, the stop always comes first, because the coroutine is dispatched for later. If it runs on another thread, the order is a race. The second fault is in the parsing: response!!, the !! on the list and the !! on ActBonuses can all throw before the stop is reached, and the refresh then stays active.

Both faults have the same cause: the stop is a plain last statement, tied neither to the assignment nor to the failure path. I want the stop to belong to whichever step ends the work. Once the assignment is queued, the coroutine owns the stop and performs it in a finally block after the table call. If parsing or grouping throws, no coroutine exists, so a catch block stops the refresh and rethrows the same exception. A single finally around the whole method would cover the parsing failure, but it would still run right after the launch and keep the ordering fault. Moving the parsing into the coroutine would give me one finally, but it would put grouping on the main thread and would no longer throw parsing errors to whoever invokes the callback.

Take a response whose ActBonuses entry is present and groups correctly, with the callback on the main thread. Today the order is launch, stop, then assignment; with the new code it is launch, assignment, then stop. Now take a null response. Today response!! throws a NullPointerException and _Обновление_Стоп is never called. With the new code the stop is called once, and the same NullPointerException then leaves the method.

The finally inside the coroutine matters for two more cases. If таблица_V1() returns null, the grouped data is still dropped silently, and the refresh still stops. If the assignment itself throws, the refresh also stops, as it does today, and the exception continues out of the coroutine. A visible consequence is that the refresh may still be active when Runnable_notifyCompletion returns, and that the stop after a queued assignment now runs on the main thread. That is probably fine for a call that ends a refresh in the interface, but it still has to be checked in _Обновление_Стоп. The constructor keeps its parameters, so the code in ДОРАБОТКА.kt that creates BonusStatusCallback is unaffected.

A test should replace the main dispatcher with a controllable one and pin down the order: no stop before the queued coroutine runs, then the assignment, then exactly one stop. Further cases should cover a null response and a missing ActBonuses entry, each expecting one stop, no table assignment and the exception reaching the caller. A last case should have the table call throw and still expect one stop.

@@ -28,6 +28,9 @@
      *
      * Разбирает массив бонусов (ActBonuses), группирует их через [_Преобразовать_в_групповой_массив_данных]
      * и присваивает новый массив таблице (в главном потоке).
+     *
+     * Обновление останавливается только после присвоения данных таблице. Если ответ не удалось
+     * разобрать, обновление останавливается сразу, а исключение передаётся дальше.
      */
     override fun Runnable_notifyCompletion(
         array: ArrayList<*>?,
@@ -36,30 +39,42 @@
         objectAnimator: ObjectAnimator?
     ) {
 
-        // Throws NullPointerException if the response is null or cannot be turned into a list.
-        var objectResponse = _As_ArrayList(response!!)!!
-
-
-        // A missing "ActBonuses" entry throws here, before any update is queued, and before the
-        // update is stopped.
-        val ActBonuses = objectResponse._Get_Object("ActBonuses")!!
         // Grouping runs on the callback thread; only the table assignment is moved to the main
         // thread.
-        val ExpBonuses  = _Преобразовать_в_групповой_массив_данных(ActBonuses)
+        val ExpBonuses = try {
+
+            // Throws NullPointerException if the response is null or cannot be turned into a list.
+            val objectResponse = _As_ArrayList(response!!)!!
+
+            // A missing "ActBonuses" entry throws here, before any update is queued.
+            val ActBonuses = objectResponse._Get_Object("ActBonuses")!!
+            _Преобразовать_в_групповой_массив_данных(ActBonuses)
+
+        } catch (e: Throwable) {
+
+            // Nothing has been queued for the table, so the update has to be stopped here.
+            _Обновление_Стоп(updateObject)
+            throw e
+
+        }
 
 
         GlobalScope.launch(Dispatchers.Main) {
 
-            // If no table is returned, the grouped data is dropped without error.
-            var form = table.таблица_V1()
-            form?.Массив_Данных(ExpBonuses)
+            try {
+
+                // If no table is returned, the grouped data is dropped without error.
+                var form = table.таблица_V1()
+                form?.Массив_Данных(ExpBonuses)
+
+            } finally {
+
+                // Runs after the table assignment, even if the assignment fails.
+                _Обновление_Стоп(updateObject)
+
+            }
 
         }
-
-
-        // Runs right after the launch is queued, so the update stops before the table receives its
-        // data.
-        _Обновление_Стоп(updateObject)
 
     }
 
